The Info tab tests only cover the switch from English to Arabic. Nothing checks the Info tab of the restarted Arabic activity. Arabic should show as the chosen language there, and No should leave it chosen. Help, About us and Contact us should carry their Arabic titles and About us its Arabic text. Choosing English and confirming should restart into English with a left-to-right layout, the English labels and the phone number with its leading + again. A language bug that only shows on the way back, or in the restarted activity's own Info tab, would go unnoticed today.

The existing language test starts on the English build and opens the Info tab. It checks that rbEnglish is checked, picks Arabic and answers No, then picks Arabic again and answers Yes through restartInArabic. After that it only looks at the Favourites tab label, the decor view's layout direction and a search result. The About us test ends the same way: it restarts in Arabic and checks that the phone number is shown as "0015555550100" instead of "+15555550100". So every path goes from English to Arabic, and the Arabic activity's own Info tab is opened only to reach About us.

That leaves real gaps. The restarted activity must read the saved language to decide which radio to check. A wrong initial state, for example rbEnglish still checked after the restart, would pass every current assertion. The reverse switch, from Arabic back to English, runs the same dialog and restart code with the other radio, and nothing exercises it. The phone formatting is the same kind of case. The test proves that "+" becomes "00" in Arabic but not that the English number comes back unchanged after a return trip.

The core of the work is a parameterised restart. restartInArabic hard-codes R.id.rbArabic through chooseArabic. The clean way to cover both directions is to take the radio id as a parameter: chooseLanguage(activity, radio) clicks the given radio and returns the latest dialog, and restartIn(activity, radio) opens the Info tab, confirms with the positive button and follows the splash. Everything after the Yes click stays as it is: the isFinishing assertion, the SplashActivity component check, the video completion, building the new MainActivity, and AppDriver.connect and fix. I considered adding a separate restartInEnglish beside the Arabic one, but the two would differ in a single id and would drift apart. Both helpers are private, so renaming them affects only this class. The header comment names restartInArabic and has to follow the rename.

Three small helpers remove repetition that the new cases would otherwise multiply. openInfoTab performs the btnTabBarSettings click plus AppDriver.idle, a pair that already appears in two of the tests, in restartInArabic and in openAboutUs. assertLanguage(activity, checked) asserts that rbEnglish's checked state equals checked == R.id.rbEnglish and that rbArabic's equals checked == R.id.rbArabic. That pins down that exactly one language is chosen. For the English start, assertLanguage(activity, R.id.rbEnglish) expects rbEnglish true and rbArabic false. After the Arabic restart, assertLanguage(arabic, R.id.rbArabic) expects rbEnglish false and rbArabic true. Today only the first half of the English case is checked.

The Help, About us and Contact us loop in rateAndChildScreens moves into assertChildScreens(activity). Its titles come from activity.getString(titles[i]), so the same helper checks the Arabic titles when handed the Arabic activity. The Arabic resources then serve as the expected values without copying any Arabic strings into the test. The loop body stays exactly as it is: each row is disabled while its screen is open, the title matches, the toolbar navigation removes the fragment and the row is enabled again. rateAndChildScreens calls the helper where the loop stood, so none of its checks go away.

The new test, languageChoiceReturnsFromArabicToEnglish, first records the English text of btnTabBarFav from the freshly started activity. That way the expected English label comes from the app itself rather than from a literal. It then restarts in Arabic, opens that activity's Info tab, asserts that Arabic is chosen, and runs assertChildScreens on the Arabic activity.

Next it chooses English and answers No. The dialog message must equal arabic.getString(R.string.chanegLang_msg), which is the Arabic text of the same prompt. After No, Arabic must still be chosen, the activity must not be finishing, and no activity may have started. The isFinishing check is new and worth adding to the existing English No path too. A No that wrongly finished the activity while starting nothing would slip past the current assertNull alone.

Then it restarts into English with Yes. The rebuilt activity's Favourites label must equal the recorded English label, and its layout direction must be View.LAYOUT_DIRECTION_LTR. Its Info tab must show English as chosen. Its About us phone must read "+15555550100", and a tap must dial Uri.fromParts("tel", "+15555550100", null). Under the present test nothing asserts anything about that value after a round trip. With the new case, an app that kept the "00" form once it had been in Arabic would fail the assertDials comparison.

The About us test also gains one check. After its Arabic restart it opens About us on the Arabic activity and compares tvAboutUs with Html.fromHtml(arabic.getString(R.string.aboutus_txt)).toString(). This mirrors the English assertion earlier in the same test and shows that the body text, not only the number, follows the language. The screen is kept in a local so the same view serves both the text check and assertDials with "0015555550100"; the existing comment about the 00 prefix stays next to that call.

restartIn starts by opening the Info tab even when it is already showing. The existing test already relies on that double click being harmless, since it opens the tab, answers No and then calls restartInArabic. The new test does the same thing on the Arabic activity after assertChildScreens. Each child screen is closed through its toolbar before the language choice, so the Info tab is again the visible content when the radio is clicked. ShadowDialog.getLatestDialog returns the dialog of the most recent click, so the No dialog and the later Yes dialog on the Arabic activity do not interfere.

One assumption has to hold for the No step in Arabic to be meaningful: the freshly built Arabic MainActivity has not started another activity of its own by the time the test clicks No. Otherwise assertNull on its shadow would pick up that earlier start. The original activity after startWithMap satisfies this in the existing test. Since restartIn runs the same connect and fix steps, the rebuilt activity is probably in the same position, but this still has to be confirmed when the test first runs.

The first test keeps all its current assertions. The only changes are the helper calls, the extra radio and isFinishing checks, and the restartIn(activity, R.id.rbArabic) call in place of restartInArabic. The Arabic label "المفضلة", the RTL direction and the search row strings are untouched. openAboutUs switches to openInfoTab and otherwise behaves the same. No production behaviour changes, since every difference lies in what the tests drive and assert.

What the new case pins down is the symmetry of the language switch. The chosen radio reflects the running language after every restart. No leaves both the choice and the activity alone in either direction. The child screens and About us text come from the current locale's resources. The phone number's 00 form exists only while the app runs in Arabic.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Info tab of MainActivity: the language radio buttons with their confirm dialog,
  * Rate, the Help, About us and Contact us rows, and the About us screen's phone number and social
- * buttons. restartInArabic follows the restart that a language change triggers: the current
+ * buttons. restartIn follows the restart that a language change, either way, triggers: the current
  * activity finishes, the splash screen starts, its video completes, and a new MainActivity is
  * built from the splash's intent, after which AppDriver.connect and fix run with the test
  * position. Started intents are read from the Robolectric shadow, so each check clicks first and
@@ -52,22 +52,24 @@
     @Test
     public void languageChoiceAsksThenRestartsInArabic() throws Exception {
         MainActivity activity = AppDriver.startWithMap();
-        activity.findViewById(R.id.btnTabBarSettings).performClick();
-        AppDriver.idle();
+        openInfoTab(activity);
         RadioButton english = (RadioButton) activity.findViewById(R.id.rbEnglish);
         assertTrue(english.isChecked());
+        assertLanguage(activity, R.id.rbEnglish);
 
         // No: the English choice comes back and nothing restarts.
-        AlertDialog dialog = chooseArabic(activity);
+        AlertDialog dialog = chooseLanguage(activity, R.id.rbArabic);
         assertEquals(activity.getString(R.string.chanegLang_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // No puts the radio back on English and starts no activity.
+        // No puts the radio back on English, leaves the activity running and starts no activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
         assertTrue(english.isChecked());
+        assertLanguage(activity, R.id.rbEnglish);
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        MainActivity arabic = restartInArabic(activity);
+        MainActivity arabic = restartIn(activity, R.id.rbArabic);
         // The rebuilt activity uses the Arabic resources and a right-to-left layout.
         assertEquals("المفضلة", ((TextView) arabic.findViewById(R.id.btnTabBarFav)).getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
@@ -87,10 +89,44 @@
     }
 
     @Test
+    public void languageChoiceReturnsFromArabicToEnglish() {
+        MainActivity activity = AppDriver.startWithMap();
+        String favourites = ((TextView) activity.findViewById(R.id.btnTabBarFav)).getText().toString();
+        MainActivity arabic = restartIn(activity, R.id.rbArabic);
+
+        // The restarted activity's Info tab shows Arabic as the chosen language, and its child
+        // screens carry their Arabic titles.
+        openInfoTab(arabic);
+        assertLanguage(arabic, R.id.rbArabic);
+        assertChildScreens(arabic);
+
+        // Choosing English asks first; No keeps Arabic, and the activity neither finishes nor
+        // starts another.
+        AlertDialog dialog = chooseLanguage(arabic, R.id.rbEnglish);
+        assertEquals(arabic.getString(R.string.chanegLang_msg),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertLanguage(arabic, R.id.rbArabic);
+        assertFalse(arabic.isFinishing());
+        assertNull(shadowOf(arabic).getNextStartedActivity());
+
+        // Yes restarts in English: the English labels, a left-to-right layout and the English
+        // radio come back.
+        MainActivity english = restartIn(arabic, R.id.rbEnglish);
+        assertEquals(favourites, ((TextView) english.findViewById(R.id.btnTabBarFav)).getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        openInfoTab(english);
+        assertLanguage(english, R.id.rbEnglish);
+
+        // The About us number is shown with its leading + again, and a tap dials exactly that.
+        assertDials(english, openAboutUs(english), "+15555550100");
+    }
+
+    @Test
     public void rateAndChildScreens() {
         MainActivity activity = AppDriver.startWithMap();
-        activity.findViewById(R.id.btnTabBarSettings).performClick();
-        AppDriver.idle();
+        openInfoTab(activity);
 
         // Rate: the store's web page without a store app, the market link with one.
         activity.findViewById(R.id.trRate).performClick();
@@ -109,23 +145,7 @@
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
 
         // Help, About us and Contact us open over the tabs; their back enables the rows again.
-        int[] rows = {R.id.trHelp, R.id.trAbutUs, R.id.trContactUs};
-        int[] titles = {R.string.helpScreen_txt, R.string.aboutUsScreen_txt, R.string.contactUsScreen_txt};
-        // Each row is disabled while its screen is open; the toolbar's navigation removes the
-        // fragment and enables the row again.
-        for (int i = 0; i < rows.length; i++) {
-            View row = activity.findViewById(rows[i]);
-            row.performClick();
-            AppDriver.idle();
-            assertFalse(row.isEnabled());
-            View screen = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-            assertEquals(activity.getString(titles[i]),
-                    ((TextView) screen.findViewById(R.id.tvScreenTitle)).getText().toString());
-            AppDriver.clickNavigation((Toolbar) screen.findViewById(R.id.toolbar));
-            AppDriver.idle();
-            assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
-            assertTrue(row.isEnabled());
-        }
+        assertChildScreens(activity);
     }
 
     @Test
@@ -159,23 +179,41 @@
 
         AppDriver.clickNavigation((Toolbar) screen.findViewById(R.id.toolbar));
         AppDriver.idle();
-        MainActivity arabic = restartInArabic(activity);
+        MainActivity arabic = restartIn(activity, R.id.rbArabic);
+        View arabicScreen = openAboutUs(arabic);
+        // The About us text follows the language too: the Arabic HTML resource rendered to text.
+        assertEquals(Html.fromHtml(arabic.getString(R.string.aboutus_txt)).toString(),
+                ((TextView) arabicScreen.findViewById(R.id.tvAboutUs)).getText().toString());
         // After the restart in Arabic the same number is shown with 00 in place of the leading +:
         // "+15555550100" becomes "0015555550100".
-        assertDials(arabic, openAboutUs(arabic), "0015555550100");
-    }
-
-    private static AlertDialog chooseArabic(MainActivity activity) {
-        activity.findViewById(R.id.rbArabic).performClick();
+        assertDials(arabic, arabicScreen, "0015555550100");
+    }
+
+    private static void openInfoTab(MainActivity activity) {
+        activity.findViewById(R.id.btnTabBarSettings).performClick();
+        AppDriver.idle();
+    }
+
+    /** Clicks the given language radio button and returns the confirm dialog it shows. */
+    private static AlertDialog chooseLanguage(MainActivity activity, int radio) {
+        activity.findViewById(radio).performClick();
         AppDriver.idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Info tab, Arabic, Yes: the app restarts from the splash; the new main screen is returned. */
-    private static MainActivity restartInArabic(MainActivity activity) {
-        activity.findViewById(R.id.btnTabBarSettings).performClick();
-        AppDriver.idle();
-        chooseArabic(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Of the two language radio buttons, exactly the given one is checked. */
+    private static void assertLanguage(MainActivity activity, int checked) {
+        assertEquals(checked == R.id.rbEnglish, ((RadioButton) activity.findViewById(R.id.rbEnglish)).isChecked());
+        assertEquals(checked == R.id.rbArabic, ((RadioButton) activity.findViewById(R.id.rbArabic)).isChecked());
+    }
+
+    /**
+     * Info tab, the given language, Yes: the app restarts from the splash; the new main screen is
+     * returned.
+     */
+    private static MainActivity restartIn(MainActivity activity, int radio) {
+        openInfoTab(activity);
+        chooseLanguage(activity, radio).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         // Yes finishes the current activity and starts SplashActivity.
         assertTrue(activity.isFinishing());
@@ -193,8 +231,7 @@
     }
 
     private static View openAboutUs(MainActivity activity) {
-        activity.findViewById(R.id.btnTabBarSettings).performClick();
-        AppDriver.idle();
+        openInfoTab(activity);
         activity.findViewById(R.id.trAbutUs).performClick();
         AppDriver.idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
@@ -212,4 +249,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.fromParts("tel", number, null), dial.getData());
     }
+
+    /**
+     * With the Info tab open, Help, About us and Contact us each open over the tabs with their
+     * titles in the activity's language. Each row is disabled while its screen is open; the
+     * toolbar's navigation removes the fragment and enables the row again.
+     */
+    private static void assertChildScreens(MainActivity activity) {
+        int[] rows = {R.id.trHelp, R.id.trAbutUs, R.id.trContactUs};
+        int[] titles = {R.string.helpScreen_txt, R.string.aboutUsScreen_txt, R.string.contactUsScreen_txt};
+        for (int i = 0; i < rows.length; i++) {
+            View row = activity.findViewById(rows[i]);
+            row.performClick();
+            AppDriver.idle();
+            assertFalse(row.isEnabled());
+            View screen = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+            assertEquals(activity.getString(titles[i]),
+                    ((TextView) screen.findViewById(R.id.tvScreenTitle)).getText().toString());
+            AppDriver.clickNavigation((Toolbar) screen.findViewById(R.id.toolbar));
+            AppDriver.idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+            assertTrue(row.isEnabled());
+        }
+    }
 }
